The raster drawing test uses an image that is red all over, so it can only tell raster from background. A raster drawn upside down or mirrored inside the right rectangle would still pass, although on a map that puts every feature in the wrong place. We want the test coverage to show that each part of a registered image lands on its own part of the screen.

The present test fills its whole 100 x 50 image with red and registers it through three points: image corner (0, 0) at longitude 0, latitude 5, corner (100, 0) at longitude 10, latitude 5, and corner (0, 50) at longitude 0, latitude 0. Those points fix more than a rectangle. They also say that image rows run from north to south and columns from west to east. With one colour everywhere, that second half of the registration has no effect on the pixels that come out, so nothing can be checked about it.

A sign error in the registration arithmetic is a likely kind of mistake here, because latitude grows upwards while image and screen rows grow downwards. Take screen pixel (125, 62). The screen maps -10..10 degrees onto 200 pixels each way, so this is longitude 2.5 and latitude 3.8, which is image pixel (25, 12). With the red image, an upright raster gives red there, and so does one flipped vertically inside the same rectangle. With an image whose quarters are red and green in the north, blue and yellow in the south, the upright raster still gives red, the vertically flipped one gives blue, and the mirrored one gives green.

I could recolour the existing red image, but its expectations are written in terms of red and concern where the raster ends. Keeping that case whole and giving orientation its own case means a failure says directly which property broke. Four colours are needed, not two: two halves would catch one flip and miss the other, while four distinct quarters also expose a half turn, which puts yellow at (125, 62).

Both cases need the same registration, and copying the two point arrays would invite them to drift apart. I move the table construction into a small private helper that takes the name, the coordinate system and the image, and the red case calls it with the values it uses today. The helper declares throws Exception like the tests do, since the constructor may probably throw a checked one.

The image is drawn at one screen pixel per image pixel, so the quarters meet at screen x 150 and y 75. I sample at x 125 and 175 and y 62 and 87, at least twelve pixels away from those seams and from the raster's outer edges, so rounding at a boundary cannot decide the result. The screen and the searched rectangle stay the same as in the red case, so the image content is the only thing that differs. Scaled drawing, and a search covering only part of the raster, are separate questions that I leave out. I expect the new case to hold against the current provider, but that still has to be checked by running it.

@@ -33,9 +33,7 @@
 		Graphics2D g = red.createGraphics();
 		g.setColor(Color.red);
 		g.fillRect(0, 0, 100, 50);
-		RenderedImageTableDescHelper table = new RenderedImageTableDescHelper("red", map, red,
-				new DoublePoint[] { new DoublePoint(0, 5), new DoublePoint(10, 5), new DoublePoint(0, 0) },
-				new DoublePoint[] { new DoublePoint(0, 0), new DoublePoint(100, 0), new DoublePoint(0, 50) });
+		RenderedImageTableDescHelper table = register("red", map, red);
 		// the screen shows longitude and latitude -10..10 on 200 x 200 pixels
 		CoordSys screen = new CoordSys(map, new DoubleRect(-10, -10, 10, 10), new DoubleRect(0, 0, 200, 200));
 
@@ -58,4 +56,39 @@
 		assertNull(new RenderedImageDataProvider().queryInRect(table, null, screen, new DoubleRect(0, 150, 50, 200),
 				new QueryParams()).getNextFeature());
 	}
+
+	@Test
+	public void rasterIsDrawnNeitherFlippedNorMirrored() throws Exception
+	{
+		CoordSys map = CoordSys.longLatWGS84;
+		// red and green in the north, blue and yellow in the south, each from west to east
+		BufferedImage quarters = new BufferedImage(100, 50, BufferedImage.TYPE_INT_RGB);
+		Color[] colors = { Color.red, Color.green, Color.blue, Color.yellow };
+		Graphics2D g = quarters.createGraphics();
+		for (int i = 0; i < colors.length; i++)
+		{
+			g.setColor(colors[i]);
+			g.fillRect(i % 2 * 50, i / 2 * 25, 50, 25);
+		}
+		RenderedImageTableDescHelper table = register("quarters", map, quarters);
+		CoordSys screen = new CoordSys(map, new DoubleRect(-10, -10, 10, 10), new DoubleRect(0, 0, 200, 200));
+
+		FeatureSet fs = new RenderedImageDataProvider().queryInRect(table, null, screen, new DoubleRect(0, 0, 200, 200),
+				new QueryParams());
+		BufferedImage out = new BufferedImage(200, 200, BufferedImage.TYPE_INT_RGB);
+		fs.getNextFeature().getRaster().draw(out);
+		// the quarters meet at screen x 150 and y 75
+		assertEquals(Color.red.getRGB(), out.getRGB(125, 62));
+		assertEquals(Color.green.getRGB(), out.getRGB(175, 62));
+		assertEquals(Color.blue.getRGB(), out.getRGB(125, 87));
+		assertEquals(Color.yellow.getRGB(), out.getRGB(175, 87));
+	}
+
+	/** Registers an image of 100 x 50 pixels, north up, on longitude 0..10 and latitude 0..5. */
+	private static RenderedImageTableDescHelper register(String name, CoordSys map, BufferedImage image) throws Exception
+	{
+		return new RenderedImageTableDescHelper(name, map, image,
+				new DoublePoint[] { new DoublePoint(0, 5), new DoublePoint(10, 5), new DoublePoint(0, 0) },
+				new DoublePoint[] { new DoublePoint(0, 0), new DoublePoint(100, 0), new DoublePoint(0, 50) });
+	}
 }
